A chunk that carries only metadata, for instance after deserialization, reads exactly like a chunk whose stream is really empty: no bytes and a read count of zero. Callers should be able to ask a chunk whether it has data attached, so that missing content isn't taken for empty content.

When `countingInputStream` is null, `sizeHasRead` returns `0L` and `openInputStream` returns `EmptyInputStream.INSTANCE`. That is convenient for code that just wants something to read, but it hides a difference that matters. The class comment says both stream fields are transient, so a deserialized chunk always ends up in this state, and so does a chunk built from metadata alone. The DAO does build chunks that way, and it also hands the result of `openInputStream` straight to chunk storage. A chunk without data passed down that path would probably be stored as zero bytes with no sign that anything was missing.

Take a chunk made with id "c1" and position 0 and no stream. Today it reports a size read of 0 and yields an immediately exhausted stream. The same chunk given a `ByteArrayInputStream` over `new byte[0]` also reports 0 and also yields nothing. With a `hasDatas` query the first answers false and the second true, while the count and the bytes read stay as they are for both.

I considered making `openInputStream` throw when nothing is attached, but callers get a harmless empty stream today and some may depend on it. Comparing the returned stream with `EmptyInputStream.INSTANCE` would technically work from outside, but it ties callers to an HttpClient class and to an internal choice. A query on the chunk is purely additive. I name it after `reloadDatas`, the method that attaches the data, and let the two existing null checks go through it so that there is one definition of "attached".

The answer has to be about attachment, not about unread bytes: once a stream has been read to its end, the counter is still set and the answer remains true. The method comment should say so, because the name could suggest otherwise. A test should pin down false for a metadata-only chunk and after a serialization round trip, and true for an empty stream, for a fully read one and after `reloadDatas` on a chunk that started without data.

@@ -3,7 +3,8 @@
  * wrapped in a byte counter. Data is attached by the three-argument constructor or by reloadDatas
  * and read through openInputStream. The bytes counted so far feed sizeHasRead, stop and the size
  * refresh in getMetaInfo. Only the metadata survives serialization, because both stream fields are
- * transient; after deserialization the chunk acts as if no stream were attached.
+ * transient; after deserialization the chunk acts as if no stream were attached. hasDatas tells
+ * such a chunk apart from one whose attached stream is merely empty.
  */
 package com.torrerio.iportal.web.commontypes;
 
@@ -73,8 +74,19 @@
         this.countingInputStream = this.newReadCountingInputStream(this.inputStream);
     }
 
+    /**
+     * Tells whether a stream is attached to this chunk. It is false for a chunk that carries only
+     * metadata, for example after deserialization, until reloadDatas is called.
+     * <p>
+     * This says nothing about unread bytes: an empty or fully read stream still counts as
+     * attached.
+     */
+    public boolean hasDatas() {
+        return this.countingInputStream != null;
+    }
+
     public long sizeHasRead() {
-        if (this.countingInputStream == null) {
+        if (!this.hasDatas()) {
             return 0L;
         }
 
@@ -82,7 +94,7 @@
     }
 
     public InputStream openInputStream() {
-        if (this.countingInputStream == null) {
+        if (!this.hasDatas()) {
             return EmptyInputStream.INSTANCE;
         }
 
